A guest's follow state is read as "not followed" whenever the is_follow value is anything other than exactly lowercase "yes". A flag such as "YES", "Yes" or "yes " (stray whitespace) shows a followed guest as unfollowed. The boolean check should treat the yes flag without regard to letter case or surrounding whitespace. The raw string value must stay exactly as received.

Today `isFollow()` returns `"yes".equals(getIsFollow())`. That is a byte-exact comparison. Gson fills `isFollow` straight from the `is_follow` JSON field, and the parcel constructor copies whatever string was written. Any variation in how the flag is spelled therefore flips the answer to false. The method's own doc comment spells this out: "YES" gives false. That is the weakness. The flag's meaning is plainly yes or no, but a difference in case, or whitespace around the value, silently turns a followed guest into an unfollowed one in every screen that asks `isFollow()`.

I want to keep the change inside the boolean interpretation and leave the stored string alone. The tempting alternative is to normalise the value in `setIsFollow`, or in the parcel constructor, but that has two problems. Gson writes the field by reflection and bypasses the setter, so a setter fix would miss the main source of data. Rewriting the stored value would also change what `getIsFollow()` returns and what `writeToParcel` and Java serialization carry, which callers and saved data may rely on. Interpreting the value only in `isFollow()` fixes the reading while the raw flag round-trips untouched.

I'll add a small private static helper that takes the raw flag. It returns false for null, and otherwise trims the value and compares it with `equalsIgnoreCase` against a named constant for the yes value. The constant sits next to `serialVersionUID`, so the one accepted value is declared in one place. I deliberately use `equalsIgnoreCase` rather than `toLowerCase()` followed by `equals`. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules still gets the right answer. `isFollow()` delegates to the helper, and its doc comment is rewritten because the old one promised that "YES" gives false, which stops being true.

Some examples. A flag of "yes" gives true before and after. "YES" gives false today and true afterwards. " Yes " also goes from false to true, because it trims to "Yes", which matches ignoring case. Null stays false, since the helper returns early. An empty or blank string stays false, because it trims to "" and does not match. "no" stays false. I am intentionally not accepting other encodings such as "1" or "true". Nothing in this class suggests the server uses them, and guessing would widen the meaning of the flag beyond yes or no.

No other code needs to change. The getter, setter, parcel order and serialized form are untouched, and `serialVersionUID` stays the same because a static constant does not affect the serialized fields. A test should check that "yes", "YES" and " Yes " give true, and that null, "", "  " and "no" give false. It should also check that after `setIsFollow(" YES ")`, `getIsFollow()` still returns " YES " unchanged, and that a parcel round trip preserves it.

@@ -15,6 +15,11 @@
 
 public class GuestModel implements Parcelable, Serializable {
   private static final long serialVersionUID = 7836496978728595817L;
+  /**
+   * Value of the is_follow flag that marks a followed guest. It is matched without regard to
+   * letter case and after trimming surrounding whitespace.
+   */
+  private static final String FOLLOW_FLAG_YES = "yes";
   /**
    * Reads fields in the order `writeToParcel` writes them: userId, userName, avatar, signature,
    * isFollow, wf_id. Adding a field means inserting it at the same position in both methods, or
@@ -115,10 +120,23 @@
     }
 
     /**
-     * True only for the exact lowercase string "yes". Null, "no" or "YES" all give false.
+     * True when the flag reads "yes" in any letter case, ignoring surrounding whitespace, so "yes",
+     * "YES" and " Yes " all give true. Null, blank or "no" give false. The raw string returned by
+     * getIsFollow is left as received.
      */
     public boolean isFollow(){
-      return "yes".equals(getIsFollow());
+      return isFollowFlag(getIsFollow());
+    }
+
+    /**
+     * Interprets a raw is_follow value. equalsIgnoreCase compares character by character and does
+     * not depend on the device locale, unlike lower-casing the string first.
+     */
+    private static boolean isFollowFlag(String flag) {
+      if (flag == null) {
+        return false;
+      }
+      return FOLLOW_FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
   @Override
